Once a shopper picks a mode on a filter tab, the tab shows only that mode's name, so a screen reader no longer says which filter it belongs to. Have it announce the filter title along with the chosen mode, leaving the visible text unchanged.

When a mode is chosen, setClickedFilterMode stores it, replaces the button text with clickedFilterMode.modeName and moves to DELETE. A screen reader takes its announcement from the visible text unless a content description is set, and nothing here sets one. The filter title is therefore missing from what is spoken. In a row of tabs, a bare mode name can be ambiguous, and someone who cannot see the layout has little else to go on.

I want the description to live with the chosen mode. setClickedFilterMode is the right place to set it, because the mode is already stored there and the matching text is being applied. The row view uses this same method both for a fresh choice and for restoring one from saved filter data, so both cases are covered without touching callers. Putting the title into the visible text instead would change the look of the tab, and a spoken "remove" hint would need a translated string. Joining the two existing names with a comma needs no new resource and gives a short pause in speech.

The description must also go away with the mode. The NORMAL branch already sets clickedFilterMode to null, so clearing the description beside it keeps a reused button from announcing an old choice. A null description makes the screen reader fall back to the visible text. If either the title or the mode name is empty, I also return null, which avoids speaking a stray comma or the word "null".

With the title "Brand" and the mode "Acme", the button today shows and announces "Acme". Afterwards it still shows "Acme" but announces "Brand, Acme". With an empty title it still announces just "Acme". A test should pin down the combined description, the null result for an empty title, and that switching to NORMAL after a choice leaves getContentDescription null, while getText after choosing a mode remains the mode name.

@@ -116,6 +116,8 @@
 			if(buttonStatus == ButtonStatus.NORMAL){
 				setBackgroundResource(R.drawable.category_button_background);
 				clickedFilterMode = null;//清除用户点击的类型
+				// With no chosen mode, screen readers go back to the visible text.
+				setContentDescription(null);
 			}
 			else{
 				setBackgroundResource(R.drawable.category_button_clicked_background_normal);
@@ -143,7 +145,20 @@
 		// The mode is stored before switching to DELETE because that switch clones
 		// filterButtonValue with clickedFilterMode attached.
 		this.setText(clickedFilterMode.modeName);
+		this.setContentDescription(describeChosenMode());
 		this.changeButtonStatus(ButtonStatus.DELETE);
+	}
+
+	/**
+	 * Filter title and mode name for screen readers, because the button shows only the mode name
+	 * once one is chosen. Null, so that the visible text is read, if either name is empty.
+	 */
+	private CharSequence describeChosenMode() {
+		if(TextUtils.isEmpty(filterButtonValue.filterTitleName)
+				|| TextUtils.isEmpty(clickedFilterMode.modeName)){
+			return null;
+		}
+		return filterButtonValue.filterTitleName + ", " + clickedFilterMode.modeName;
 	}
 
 	@Override
